Refreshing the promotion list redraws every row, even when most of the promotions are the same as before, so preview images that are already showing are requested again. A QR bitmap supplied through setQrCode has the opposite problem: rows on screen ignore it until something else redraws them. A refresh should touch only rows whose preview appears, disappears or changes place, and a new QR bitmap should reach displayed rows by itself without reloading their previews. Rows should show the previews as they were when the list was last handed over.

The adapter has two ways of receiving something new, and they err in opposite directions. replaceData swaps the contents of mlist and then calls notifyDataSetChanged, which tells the list that nothing it knew still holds. setQrCode assigns the field and tells the list nothing. One causes far more work than needed and the other causes none, and as things stand the second only works because the first is so blunt.

Take three rows with previews a, b and c, and a refresh that brings a, b and d. Today all three visible rows are bound again, and each bind calls GlideUtils.load with the placeholder, including for a and b, whose images are already in place. Whether that flickers depends on what the loader has in memory, but the work is wasted in any case. With the new code the list hears that c is gone and d has arrived, and a and b are not bound at all. If the refresh brings a, b and c again, the list hears nothing.

The QR side is just as easy to follow. With those three rows on screen and no bitmap set, calling setQrCode today changes no pixel, and the rows pick the bitmap up only at their next bind. Afterwards the same call marks positions 0 to 2 as changed, with a marker saying that only the QR part is affected, and each displayed row sets its QR image at the next layout pass.

These two changes have to come together. InviteShareAdFragment calls setQrCode and also replaceData, probably one straight after the other, and today the full redraw is what carries the bitmap into the rows. If replaceData became selective while setQrCode stayed silent, a refresh with an unchanged list would leave old QR images on screen. Making setQrCode announce itself removes that dependence, and the order of the two calls stops mattering.

For the comparison I use DiffUtil, which ships with the RecyclerView library the adapter is built on. The alternative is a hand-written comparison, say a common prefix followed by a range change, but that handles a promotion moved from the end to the front badly, and moves are what DiffUtil already finds. Its cost grows with the number of differences, and it runs on the calling thread. A promotion list is probably short enough for that; if it ever runs to thousands of entries, the calculation would belong on a background thread.

The question is what identifies a row. The only thing a row takes from its PromoteBean is getPreviewURL; the label and the bitmap are shared by all rows. I could compare beans, but I don't know that PromoteBean defines equality, and falling back on object identity would make every freshly parsed list look entirely new. Comparing the preview addresses uses exactly what is drawn. Two rows with equal addresses are therefore the same row with the same contents, and a row whose address changes counts as one removal and one insertion, which gives it a full bind.

That leads me to hold the addresses instead of the beans. Suppose a caller changes a bean in place and hands the same bean over again: comparing the bean with itself would find no difference, and the old picture would stay. Addresses copied at hand-over give a reliable picture of what the rows were last told to show. The visible consequence is that a bean altered between two calls no longer affects a row that happens to scroll back into view; it takes effect at the next replaceData. I think that is the more predictable rule, and it is what makes the comparison trustworthy.

Holding plain addresses also removes the special case for mlist being passed to its own replaceData. The new list is built completely before the field is pointed at it, so nothing gets emptied while it is still being read. The callback keeps its own reference to the old list, so replacing the field before dispatching the updates does no harm, and getItemCount already reports the new size when the list receives them. Addresses may be null or repeated: Objects.equals deals with the first, and DiffUtil pairs up repeated entries without needing them to be unique.

For the QR update I override the onBindViewHolder variant that takes payloads. An empty payload list means a full bind, which goes through super to the existing method. A non-empty one can only come from setQrCode, since that is the only place that sends a marker, so it sets the bitmap and nothing else. RecyclerView drops the markers when a row also needs a full bind, so a row that is new at the same moment still gets everything. The check for a missing bitmap moves into a small shared method, and its rule is unchanged: a null qrCode leaves the QR view as it is.

Some effects come with being selective. A preview that failed to load is no longer retried by refreshing with the same address; it is tried again when its row is next bound, for instance after scrolling away and back. Insertions and removals may also animate, and if new promotions arrive above the first visible row, the list will tend to hold its place and not jump to them. That suits someone in the middle of reading, but it is worth trying on the real screen.

setQrCode now notifies the list, so it has to run on the main thread and outside a layout pass. replaceData already carries that restriction, and the fragment probably calls both from the same place, though that should be checked. I state the requirement in the comment on setQrCode, because the present one promises only that a reference is stored.

A test can register an AdapterDataObserver and record what it hears. Going from a, b, c to a, b, d should give one removal and one insertion and never a general change; handing over an equal list should give nothing; swapping two entries should give a move. setQrCode on three rows should give one range change from 0 with count 3 and a non-null payload. One more case should alter a bean in place, hand it over again and expect its row to be replaced.

@@ -6,7 +6,6 @@
  */
 package com.elbetra.assistants.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elbetra.assistants.model.bean.PromoteBean;
@@ -26,10 +26,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class WxCircleMaterialAdapter extends RecyclerView.Adapter<WxCircleMaterialAdapter.ViewHolder> {
 
-    private final List<PromoteBean> mlist = new ArrayList<>();
+    /**
+     * Marks a change that concerns only the QR bitmap of a row.
+     */
+    private static final Object PAYLOAD_QR_CODE = new Object();
+
+    /**
+     * Preview addresses, one per row, copied from the items when replaceData was last called.
+     */
+    private List<String> previewUrls = new ArrayList<>();
     /**
      * Built once, when the adapter is created, from the user info at that moment, so a later
      * change to the invite code is not shown by this instance.
@@ -52,26 +61,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GlideUtils.load(holder.image, mlist.get(position).getPreviewURL(), R.mipmap.default_placeholder);
+        GlideUtils.load(holder.image, previewUrls.get(position), R.mipmap.default_placeholder);
+        bindQrCode(holder);
+        holder.tvCode.setText(myInviteCode);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_QR_CODE is the only payload sent, so the preview image is not loaded again.
+            bindQrCode(holder);
+        }
+    }
+
+    private void bindQrCode(ViewHolder holder) {
         // While no bitmap is set, the QR view keeps whatever the layout or an earlier bind left in
         // it.
         if (qrCode != null){
             holder.qrCOde.setImageBitmap(qrCode);
         }
-        holder.tvCode.setText(myInviteCode);
     }
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return previewUrls.size();
     }
 
     /**
-     * Only stores the reference. Rows already on screen show it at their next bind, for example
-     * after replaceData.
+     * Rows already on screen show the bitmap at the next layout pass, without reloading their
+     * preview. Call it on the main thread and not while the list is being laid out.
      */
     public void setQrCode(Bitmap b) {
         qrCode = b;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QR_CODE);
     }
 
     /**
@@ -97,15 +121,39 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Rows whose preview address is in both the old and the new list are kept or moved without
+     * being bound again. Later changes to the items show only after the next call.
+     */
     public void replaceData(@NonNull Collection<PromoteBean> data) {
-        // When mlist itself is passed in, the clear is skipped, because clearing would empty the
-        // source before addAll copies it.
-        if (data != mlist) {
-            mlist.clear();
-            mlist.addAll(data);
+        final List<String> oldUrls = previewUrls;
+        final List<String> newUrls = new ArrayList<>(data.size());
+        for (PromoteBean bean : data) {
+            newUrls.add(bean.getPreviewURL());
         }
-        // Runs in every case, so passing the same list still redraws all rows.
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The address is all that a row takes from its item.
+                return true;
+            }
+        });
+        previewUrls = newUrls;
+        diff.dispatchUpdatesTo(this);
     }
 }
